A family-sharing lookup result carries a mobile account and an email account from end to end, yet nothing outside the class can read either one. When a user has no nickname, screens get an empty string and must work out for themselves what to show, and each caller has to know which raw value means the account was found.

Make both accounts readable, let callers ask directly whether the lookup found an account, and provide a name and an account fit for display that fall back to whatever detail is filled. Existing getters and the parcelled form must stay as they are.

The class takes seven strings and two of them lead nowhere. The constructor accepts mobileAccount and emailAccount, and the Parcel constructor restores mMobileAccount and mEmailAccount, but no getter hands either back. The data survives the trip between screens and then cannot be used. That is the first gap I want to close, and it only takes two plain getters that return the stored value, in the manner of getUserAccount.

The second gap is the nickname. getNickName returns "" for a null or empty mNickName, and otherwise the result of BaseUtil.handleReverseOrderValue with the application context. An empty string is a safe answer but a poor label: a screen that puts it in a title shows nothing, although the same object usually holds an account that would identify the person. The member detail view model assigns getNickName straight to its display name, so a member without a nickname probably ends up with a blank one there unless something later fills it in.

The third gap is the exist field. getExist returns a bare string, and the invite view model compares it with "1" itself. The meaning of that value belongs to the lookup result, not to each screen that reads it. I take "1" to mean that an account was found, because the invite flow treats everything else as the special case; the branch it guards should still be checked before any caller is moved over. I put the value in one private constant and answer the question with isAccountExist.

I considered changing getNickName so that it falls back to an account. That would be shorter, but it would change what existing callers receive: an empty nickname is a fact some caller may test for, and an account number returned under the name of a nickname would be misleading. So getNickName keeps its contract, and a separate getDisplayName carries the fallback. Callers choose it when they want a label.

For the order of the fallback I put the user account first, then mobile, then email. The user account is what screens already read today; the member detail view model takes its phone number from it. Preferring it means that getDisplayAccount agrees with what users already see whenever that field is filled, and the two dedicated accounts only step in when it is not. Putting mobile first would look tidy, but it could show a different account from the one the rest of the screen uses. getDisplayName uses the same order with the nickname in front.

Missing has to mean both null and empty. The repository passes "" for the mobile account when it builds one of these objects, while a test in the program passes null for mobile, email and picture. A plain null check would stop at the "" and return it as if it were an answer. The selection therefore uses TextUtils.isEmpty, the same test the nickname getter relies on now. A nickname made only of spaces still counts as filled, just as getNickName treats it today; trimming would be a new rule that nobody asks for.

The display values also need the treatment the nickname gets. handleReverseOrderValue is probably there to keep text readable in right-to-left layouts, and an account standing in for a nickname lands in the same kind of view, so it should go through the same helper. I move the empty check and the call into one private method, toDisplayText, and have getNickName use it too. The raw value is picked first and transformed once, so no string passes through the helper twice. The plain account getters stay untransformed, since a caller may want to compare or normalise what they return.

Take a user built with id "u1", exist "1", account "13800000000", nickname "Ann" and null for the rest. Under the present lines getNickName gives the helper's result for "Ann", and a caller must compare getExist with "1" by hand. Under the new lines getNickName gives exactly the same result, getDisplayName gives it as well, getDisplayAccount gives the helper's result for "13800000000", and isAccountExist gives true.

Now take a user with an empty nickname, an empty user account, mobile account "13800000000" and exist "0". Today getNickName gives "" and the mobile number cannot be reached at all. Afterwards getNickName still gives "", getMobileAccount gives "13800000000" as stored, and both display getters give the helper's result for that number. isAccountExist gives false, as it does for a null exist, because the constant is on the left of equals. If every name and account is missing, the selection ends at "" and the display getters return "" and never null.

Nothing about the stored form moves. I add no field, so the Parcel constructor reads the same strings in the same order, and the fallback is worked out on each call from the final fields. Storing a computed display name would mean either an eighth string in the parcel or a value frozen at construction time, and the helper's result may well depend on the current layout direction. Computing on demand avoids both.

The comments have to follow. The header says that only the nickname getter transforms its value, which stops being true once the display getters exist, so I reword it to cover them and the fallback. The public constructor takes seven strings in a row with nothing to tell them apart beyond their names, and now that the three accounts have a ranking it is worth writing that down, along with the fact that any of them may be null or empty and is stored as given.

A test should pin the order by filling the accounts one at a time, with both null and "" in the places before the one expected to win. It should check that getNickName still returns "" when an account is available, that the mobile and email getters return their values unchanged before and after a parcel round trip, and that isAccountExist is true for "1" only, with null and "" among the negative cases. Expected display values should be compared with the helper's own output rather than with the bare string, since the helper may add to the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one family-sharing user lookup result as an immutable Parcelable of seven strings, built
- * from constructor arguments or from a Parcel via CREATOR. Only the nickname getter transforms its
- * value: null or empty gives "", and anything else passes through BaseUtil.handleReverseOrderValue
+ * from constructor arguments or from a Parcel via CREATOR. The display getters pick the first
+ * filled value among nickname and accounts. Only they and the nickname getter transform a value:
+ * null or empty gives "", and anything else passes through BaseUtil.handleReverseOrderValue
  * with the application context. writeToParcel and the Parcel constructor keep the same field
  * order, which the Parcel round trip depends on.
  */
@@ -20,6 +21,11 @@
  * 家庭共享用户信息BO
  */
 public final class UserBO implements Parcelable {
+    /**
+     * Value of the exist field when the lookup found an account.
+     */
+    private static final String EXIST_YES = "1";
+
     private final String mUserID;
     private final String mExist;
     private final String mUserAccount;
@@ -28,6 +34,17 @@
     private final String mEmailAccount;
     private final String mHeadPictureUrl;
 
+    /**
+     * Any value may be null or empty and is stored as given.
+     *
+     * @param userID         id of the user
+     * @param exist          "1" when the lookup found an account
+     * @param userAccount    main account, first choice for display
+     * @param nickName       nickname
+     * @param mobileAccount  mobile account, displayed when userAccount is missing
+     * @param emailAccount   email account, displayed when both other accounts are missing
+     * @param headPictureUrl location of the head picture
+     */
     public UserBO(String userID, String exist, String userAccount, String nickName,
                   String mobileAccount, String emailAccount, String headPictureUrl) {
         this.mUserID = userID;
@@ -48,11 +65,26 @@
      * itself is unchanged.
      */
     public String getNickName() {
-        return TextUtils.isEmpty(mNickName) ? "" : BaseUtil.handleReverseOrderValue(ApplicationContext.getInstance().getContext(), mNickName);
+        return toDisplayText(mNickName);
+    }
+
+    /**
+     * Name to show for this user: the nickname, or the first filled account when there is no
+     * nickname. Gives "" when all of them are missing.
+     */
+    public String getDisplayName() {
+        return toDisplayText(firstFilled(mNickName, mUserAccount, mMobileAccount, mEmailAccount));
     }
 
     public String getExist() {
         return mExist;
+    }
+
+    /**
+     * Whether the lookup found an account; a missing or unknown exist value counts as not found.
+     */
+    public boolean isAccountExist() {
+        return EXIST_YES.equals(mExist);
     }
 
     public String getUserAccount() {
@@ -62,6 +94,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getMobileAccount() {
+        return mMobileAccount;
+    }
+
+    public String getEmailAccount() {
+        return mEmailAccount;
+    }
+
+    /**
+     * Account to show for this user: user account, then mobile, then email, or "" without any.
+     */
+    public String getDisplayAccount() {
+        return toDisplayText(firstFilled(mUserAccount, mMobileAccount, mEmailAccount));
     }
 
     public String getUserID() {
@@ -108,4 +155,20 @@
         mEmailAccount = in.readString();
         mHeadPictureUrl = in.readString();
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String toDisplayText(String value) {
+        return TextUtils.isEmpty(value) ? "" : BaseUtil.handleReverseOrderValue(ApplicationContext.getInstance().getContext(), value);
+    }
 }
